Setting a scene's linkages can report success too early. When the list is longer than one packet holds, it is split across several packets, but the first success reply already completes the request. The caller hears "set" while later packets are still unconfirmed. A later packet that the device rejects is then either lost or reported after the success, which is contradictory. The request should report success only once every packet has been acknowledged. It should report a failure as soon as any packet is rejected. After that one result, further replies should change nothing.

The task splits the linkage list into packets of at most `maxPerPacket` entries, each tagged with the packet count and a 1-based index. Every reply of message type 14 goes through `onEvent` into `dealRespondData`, which reads the status at offset 16. Status 0 goes straight to `fail(0)`, which the inline comment marks as 设置成功, the success path. Status 1 goes to `fail(-9)` and -1 to `fail(-2)`. Nothing in that method knows how many packets were sent or how many replies have arrived.

That is fine for a single packet, and a single packet is what the clear request and any list of up to ten linkages produce. It breaks for longer lists. Take 23 linkages. `buildPackets` computes p = 2, r = 3, bumps p to 3 and builds packets of 10, 10 and 3 entries. The device presumably answers each one. Today the first status-0 reply calls `fail(0)` and the caller's success callback probably fires, although 13 of the 23 linkages are still unconfirmed.

What happens after that depends on how `BaseRequest2` handles repeated calls to `fail`, which still has to be checked. Either the later replies are dropped because the request is already done, or they reach `fail` a second time. In the first case, a status 1 on the third packet is silently lost and the caller believes a partly applied scene was fully set. In the second case, the caller gets `onSuccess` followed by `onFail(-9, …)`, or several success calls. Neither is acceptable for an operation that replaces the whole linkage set of a scene.

The fix is to make the request aware of how many acknowledgements it needs. `buildPackets` already knows the answer, since it is the size of the list it returns. I record that number, count status-0 replies in `dealRespondData`, and report success only when the count reaches it. A status 1 or -1 still maps to -9 or -2 as before, but it ends the request at once without waiting for the remaining packets. Once any result has been reported, a flag makes later replies a no-op, so the callback fires exactly once.

I set the expected count through a small synchronized helper, called from `buildPackets` just before it returns. `dealRespondData` is already synchronized, so the counter, the expected count and the finished flag are always read and written under the same lock. The helper also resets the counter and the flag. That keeps things consistent if the base class builds packets again for a resend, which is probably what `buildPackets` is called for at most once per send anyway. The helper clamps the expected count to at least 1, and the field defaults to 1. If no packets were built, or replies somehow arrive before packets are built, behaviour falls back to today's single-reply case rather than never finishing or finishing on zero replies.

The reporting goes through a private `finish(int)` that sets the flag and then calls `fail`. It is only called from inside the synchronized `dealRespondData`, so it needs no lock of its own. I keep `fail` as the single exit, with the same codes, so the mapping callers see stays unchanged: 0 for success, -9 for status 1, -2 for status -1. Unknown status values still make no call. Changing that would mean inventing a new error code, which is a separate decision.

I considered matching each reply to its packet index instead of just counting. That would also catch a device that answers one packet twice. But it requires knowing where the reply carries the packet index, and the only offset this method reads is 16 for the status. Guessing another offset would risk misreading the protocol. Counting is what the visible data supports. A duplicate acknowledgement could still complete the request early, and I note that as a limitation rather than paper over it.

I also considered serialising the send, so that packet i+1 goes out only after packet i is acknowledged. That would live in `BaseRequest2`, affect every request type and change the sending behaviour the device sees. Counting acknowledgements is local to this task and leaves the wire format and packet order exactly as they are. `buildPacket(p, i, listByte)` and `codec.buildClearSceneLinkage` produce the same bytes as before.

Concrete values for 23 linkages, three packets: today the first status-0 reply yields `fail(0)` immediately. With the change, the first two status-0 replies only raise `receivedAcks` to 1 and 2, and the third makes it 3, equal to `expectedAcks`, so `fail(0)` runs once. If the second reply instead carries status 1, `fail(-9)` runs right away and the third reply is ignored because `finished` is set. For 5 linkages, or for an empty or null list, `buildPackets` returns one packet, `expectedAcks` is 1, and the first status-0 reply reports success just as it does now. Callers with short lists see no difference.

A timeout still behaves as before, presumably handled by the base class. If one of several packets never gets a reply, the request is not completed by this class and the existing timeout path takes over. That is the correct result for a set that was only partly confirmed.

Comments have to follow. The file header says replies are mapped to a code passed to `fail`; I extend it to say that success waits for every packet and that the first result wins. The inline comment in `dealRespondData` currently says status 0 goes to `fail(0)`, which is no longer true for multi-packet lists, so I rewrite it. I also add a short note in `buildPackets` that each packet needs its own acknowledgement.

A test should build the task with a stubbed codec and 23 linkages, call `buildPackets`, and then feed synthetic type-14 replies with the status at offset 16. It should check that two status-0 replies produce no callback, the third produces exactly one `onSuccess`, and any further reply produces nothing. A second case should feed status 0 then status 1 and expect a single failure with -9, with the third reply ignored. A third case should confirm that a ten-entry list, and an empty list, still succeed on the first status-0 reply.

@@ -3,7 +3,9 @@
  * buildPackets splits the linkage list into packets of at most maxPerPacket entries, each carrying
  * the packet count and a 1-based index. For a null or empty list it builds a single clear packet
  * instead. onEvent passes replies of message type 14 to dealRespondData, which maps the status at
- * offset 16 to a code passed to fail.
+ * offset 16 to a code passed to fail. Success is reported only after every built packet has been
+ * acknowledged; a rejected packet is reported at once. Only the first result is reported, and
+ * later replies are ignored.
  */
 package com.brirolor.areasdk.request;
 
@@ -26,6 +28,11 @@
     private final int maxPerPacket = 10;
     private final List<SceneLinkage> linkageList;
     private SetSceneLinkageCallBack setCallBack;
+    //需要确认的包数量及已确认的包数量
+    private int expectedAcks = 1;
+    private int receivedAcks = 0;
+    //结果已上报，之后的回复不再处理
+    private boolean finished = false;
 
     public SetSceneLinkageTask(Connection conn, String host, int port, String deviceSn, int sceneId,
                                List<SceneLinkage> linkageList, long timeout, SetSceneLinkageCallBack setCallBack) {
@@ -37,23 +44,44 @@
     }
 
     private synchronized void dealRespondData(byte[] receiveData) {
-        // Status 0 goes to fail(0), 1 to -9 and -1 to -2; other values make no call.
+        // Once a result has been reported, later replies are ignored so the callback fires once.
+        if (finished) return;
+        // Status 0 acknowledges one packet; fail(0) is called only when every packet built by
+        // buildPackets has been acknowledged. Status 1 reports -9 and -1 reports -2 at once,
+        // without waiting for the remaining packets. Other values make no call.
         int status = ByteUtil.toInt(receiveData, 16);
         switch (status) {
             case 0:
-                fail(0);
-                break;//设置成功
+                receivedAcks++;
+                if (receivedAcks >= expectedAcks) {
+                    finish(0);//全部包设置成功
+                }
+                break;
             case 1:
-                fail(-9);
+                finish(-9);
                 break;
             case -1:
-                fail(-2);
+                finish(-2);
                 break;//数据解析错误
         }
     }
 
+    // Only called from dealRespondData, which already holds the lock.
+    private void finish(int code) {
+        finished = true;
+        fail(code);
+    }
+
     private byte[] buildPacket(int packetCnt, int packetIdx, List<SceneLinkage> list) {
         return codec.buildSetSceneLinkage(deviceSn, packetCnt, packetIdx, sceneId, list);
+    }
+
+    // Records how many acknowledgements the request needs before success can be reported.
+    // At least one is always required, as for the single clear packet.
+    private synchronized void resetAcks(int packetCnt) {
+        expectedAcks = Math.max(1, packetCnt);
+        receivedAcks = 0;
+        finished = false;
     }
 
 
@@ -112,10 +140,12 @@
                     if (j < linkageList.size()) listByte.add(linkageList.get(j));
                 }
                 //按最大包索引，本次发送包索引，本次发送（设备）列表
+                //每个包都需要设备单独确认
                 byte[] data = buildPacket(p, i, listByte);
                 datas.add(data);
             }
         }
+        resetAcks(datas.size());
         return datas;
     }
 }
